The horizontal rows on the home screen forget how far they were scrolled. Each time home content is delivered, every row is set up again and starts at its first item. A user who is deep in a row and then refreshes, or opens an item and comes back, has to scroll through the row again.

Each section's row should keep its horizontal position while the same home screen instance lives. The position should follow the section even if sections come back in a different order. Sections not scrolled before should still start at their first item.

The rows are filled in onSuccessfulHomeDataList, which runs whenever home content is delivered. For styles 1, 3 and 4 it creates a new LinearLayoutManager, sets it on the section's RecyclerView and then sets upperItemsAdapter. In a RecyclerView the layout manager owns the scroll position, so a new manager always begins at item 0. The branch that calls addItemDecoration sets an adapter in the same way, and it probably builds its own new layout manager just before that. Nothing in either place reads the old position first.

There are two moments at which a position is lost. One is a second delivery into a view that still exists, which is what a refresh probably causes. The other is the destruction of the view, which probably happens when another fragment replaces this one and the user later returns. In the second case the RecyclerViews themselves are gone, so the positions have to be stored in the fragment. Both moments need the same step, which is to ask every filled row for its state before that row is replaced or discarded.

One alternative is to keep the existing layout manager and adapter and only swap the data. That would cover a refresh, but it would not help after the view is destroyed, and it would depend on MainViewLinear_Adapter being able to accept new items, which I would have to check first. Saving the state through onSaveInstanceState on the layout manager and passing it to onRestoreInstanceState on the new one works in both cases and leaves the adapter alone. The result is a Parcelable that also carries the pixel offset, so it is more exact than scrolling to an item index.

I also don't want to rely on the automatic view state of Android. That state is stored by view id, and every row's list has the id idRecyclerViewHorizontalList6. All the lists in the hierarchy therefore write to the same slot, and the last one wins. Depending on the RecyclerView version, that shared state could even be applied during the next layout and overwrite the position I have just restored. For this reason restoreRowPosition sets isSaveEnabled to false on each filled list, which leaves the fragment as the only owner of the position.

The key for a stored position matters. A row is found by the view id j + 1, so the row index is the obvious candidate, but an index says nothing about which section sits there. If the server puts a new section first, an index key would give the new section the position of the one it pushed down. I key rowPositions by sectionId instead. I convert it with toString() because the map then works whether the id is a number or a string, and I need it only for comparison.

Keying by section means that I also have to know which section each row shows at the moment of saving. By the time new content arrives, content describes the new sections and no longer the ones on screen. shownRows holds that mapping from row index to section id. It is filled only by restoreRowPosition, which is called only in the two branches that set an adapter, so rows of other styles are never recorded. rememberRowPositions clears it after reading, so the mapping never outlives the rows it describes.

The order inside onSuccessfulHomeDataList is important. rememberRowPositions has to run after the view == null return, because without a view there are no lists to ask. It also has to run before the loop, for all rows at once. If each row saved its state just before being refilled, two swapped sections would not work, because the section moving up to the earlier row would be restored before its current state had been saved from the later row, and the bookkeeping would mix old and new entries in shownRows. A single pass before the loop avoids that.

Take a delivery with section 7 at index 0 and section 9 at index 1, both with style 1, where the user has scrolled section 7 until item 5 is at the left edge. If the same content is delivered again, the present lines give both lists a new upperLayoutManager, and both show item 0. With the new lines, the state of section 7 is saved under "7" before the loop. It is then restored on the new manager, so that row shows item 5 again, while section 9 stays at item 0.

Now let the second delivery contain section 9 first and section 7 second. The present lines again start both rows at item 0. With the new lines, shownRows maps 0 to "7" and 1 to "9" when the states are saved, and the loop then restores "9" at index 0 and "7" at index 1. Section 7 therefore shows item 5 in its new place. An index key would have scrolled section 9 to item 5 instead.

Some edge cases need no extra code. If a section comes back with fewer items than the saved position, LinearLayoutManager ignores the invalid anchor and starts at the beginning. If a list has not been laid out since its state was restored, the manager returns the pending state when asked, so the position is not lost. A position refers to an item index and not to an item, so new items at the front of a section shift what the user sees, which I accept. The states live in memory only, so a new fragment instance starts with empty maps.

The lookup in findRowList uses safe calls and asks for a plain View at row + 1, so a missing section layout only means that nothing is saved or restored. In onDestroyView the saving happens before the super call, while getView() still returns the hierarchy. None of this touches injection: the dagger component injects HomeFragment through inject, and the new fields are ordinary private values without @Inject, so the component and the generated members injector stay as they are.

A test should deliver two sections, scroll the first list, deliver the same content again and assert that the first visible item is unchanged while the second list is at item 0. A second test should swap the sections and check that the position follows the section id. A third should destroy and recreate the view on the same fragment instance before delivering the content again. It is also worth checking by hand that the GravitySnapHelper, which is attached after the restore, doesn't move a restored row.

@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.os.Handler
+import android.os.Parcelable
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -150,6 +151,17 @@
     lateinit var titleArray:Array<String>
     lateinit var titlename:String
     /**
+     * Horizontal scroll state of each section's list. The key is the section id as text and not the
+     * row index, because sections may come back in another order. The states live only as long as
+     * this fragment instance.
+     */
+    private val rowPositions = HashMap<String, Parcelable>()
+    /**
+     * Maps the index of each row filled with a list to the id of the section it shows. It is empty
+     * while no content is on screen.
+     */
+    private val shownRows = HashMap<Int, String>()
+    /**
      * Stores 0 here and 1 on success; onViewCreated asks for an account update only while the
      * value is 0, so one success stops repeat requests on later views.
      */
@@ -209,6 +221,55 @@
         val homeComponent = (activity?.getApplication() as EtisalatApplicationImpl).createHomeComponent(activity as Context)
         homeComponent?.inject(this@HomeFragment)
         mPresenter = mHomePresenter
+    }
+
+    /**
+     * Saves the row positions before the super call, while the lists can still be looked up, so
+     * they can be restored when this instance gets a new view.
+     */
+    override fun onDestroyView() {
+        rememberRowPositions()
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores the scroll state of every row listed in shownRows under its section id and then clears
+     * shownRows, because the rows are about to be refilled or discarded.
+     */
+    private fun rememberRowPositions() {
+        for ((row, sectionKey) in shownRows) {
+            val state = findRowList(row)?.layoutManager?.onSaveInstanceState()
+            if (state != null) {
+                rowPositions[sectionKey] = state
+            }
+        }
+        shownRows.clear()
+    }
+
+    /**
+     * Records which section the row shows and scrolls its list back to the stored position, if there
+     * is one. Call it after the list has got its layout manager and adapter.
+     */
+    private fun restoreRowPosition(row: Int, sectionKey: String) {
+        val rowList = findRowList(row) ?: return
+        shownRows[row] = sectionKey
+        // All rows share one view id, so the automatically saved view state would mix them up.
+        rowList.isSaveEnabled = false
+
+        val state = rowPositions[sectionKey]
+        if (state != null) {
+            rowList.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
+    /**
+     * Returns the list inside the section layout with the view id row + 1, or null if the view or
+     * that layout does not exist.
+     */
+    private fun findRowList(row: Int): RecyclerView? {
+        return view?.findViewById<CustomLinearLayout>(R.id.cutomLayout)
+                ?.findViewById<View>(row + 1)
+                ?.findViewById<RecyclerView>(R.id.idRecyclerViewHorizontalList6)
     }
 
     override fun onDestroy() {
@@ -303,6 +364,9 @@
         // account details request above has already been sent.
         if (view == null) return
 
+        // Must happen for all rows before the loop replaces their layout managers.
+        rememberRowPositions()
+
         // the section layout for content[j] has the view id j + 1 inside cutomLayout
         for (j in 0..styleid.size-1) {
             tittleString=  content[j].title!!.trim()
@@ -344,6 +408,7 @@
                     }
 
                         view!!.findViewById<CustomLinearLayout>(R.id.cutomLayout).findViewById<RelativeLayout>(j+1).findViewById<RecyclerView>(R.id.idRecyclerViewHorizontalList6).adapter = upperItemsAdapter
+                    restoreRowPosition(j, content[j].sectionId.toString())
                     upperItemsAdapter.clickListener = this
 
                     GravitySnapHelper(Gravity.START).attachToRecyclerView(view!!.findViewById<CustomLinearLayout>(R.id.cutomLayout).findViewById<RelativeLayout>(j+1).findViewById<RecyclerView>(R.id.idRecyclerViewHorizontalList6))
@@ -361,6 +426,7 @@
                     view!!.findViewById<CustomLinearLayout>(R.id.cutomLayout).findViewById<RelativeLayout>(j+1).findViewById<RecyclerView>(R.id.idRecyclerViewHorizontalList6).setLayoutManager(upperLayoutManager)
 
                     view!!.findViewById<CustomLinearLayout>(R.id.cutomLayout).findViewById<RelativeLayout>(j+1).findViewById<RecyclerView>(R.id.idRecyclerViewHorizontalList6).setAdapter(upperItemsAdapter)
+                    restoreRowPosition(j, content[j].sectionId.toString())
                     GravitySnapHelper(Gravity.START).attachToRecyclerView(view!!.findViewById<CustomLinearLayout>(R.id.cutomLayout).findViewById<RelativeLayout>(j+1).findViewById<RecyclerView>(R.id.idRecyclerViewHorizontalList6))
                 }
             }
